The group message screen is stuck when the request for the sender's channels fails. The send button only starts working after that request succeeds. After a network error or a non-success result, tapping send silently does nothing, and the only way out is to leave the screen, which also throws away the receivers and the typed text.

The user should be told when the channels could not be fetched. The send button should look inactive while channels are missing, and a tap on it should fetch them again, so the message can still go out without starting over.

Today the channel request does two jobs. It sends the list of channels the sender may use, and it hands out the send button's click listener. `sendMessageTxt.setOnClickListener(sendMessageListener)` is reached only inside `onSuccess`, and only when the result is "1" and no JSONException interrupts the parsing. In every other case the button has no listener at all.

That covers a plain network failure through `onFailure`, a server answer with any other result, and a malformed channel entry. The `onFailure` override only calls super, and the non-"1" branch only logs. The user sees a normal-looking send button that ignores taps and gets no message explaining why.

The request is also issued exactly once, from the end of `onCreate`. Nothing ever asks again, so a brief connection drop at the moment the screen opens ruins the whole compose session. Leaving goes through `exitActivity`, which clears `GroupMsgSelectReceiverActivity.dataOption`, so the chosen receivers are lost along with the text.

I want the button to have its listener from the start. In `loadView` I attach `sendMessageListener` right after the other click listeners. `sendMessageListener` is an instance field with an initializer, so it already exists when `onCreate` runs. The listener keeps its existing checks in their existing order: a receiver, non-empty trimmed text, and at most 500 characters. After those and before the double-send guard, it asks whether channels have loaded. If they have not, it shows a toast, starts the channel request again and returns. It does not touch `clickable`, so the guard stays untouched for the real send.

I put the check after the input checks on purpose. Problems the user can fix still get reported first, and by the time the text is fixed the new channel request may already have answered.

A new field, `channelsLoaded`, records whether the answer with result "1" has arrived. It becomes true in exactly the place where the listener used to be attached, so "sends only after channels load" still holds. The difference is that before that point the button is no longer dead. A small `updateSendButtonState` dims the button to half alpha while channels are missing and restores full alpha once they arrive. I use alpha and not `setEnabled(false)` because a disabled view would swallow the very tap that is meant to retry.

Retrying raises a question the present code never faced: which sender does the second request use? Today `getPerChannelFromNet` decides `sendId` and `type_send` from `fromType`, `sendAuthor` and the static `GroupMsgSelectRolesActivity.currentDept`, then builds the request from a local `id`. If a retry re-ran that logic, it would re-read a static department that another screen may have changed meanwhile. The request could then disagree with the `sendId` and `type_send` the receiver picker has already been given.

So I split the sender decision into `resolveSender`, called once from `onCreate` just before the first fetch. `getPerChannelFromNet` now builds its request only from the fields. The logic is carried over unchanged. For "sendAgain", the id comes from `subStr(sendAuthor)` and the type is 1 unless the prefix is uc_u. Otherwise the department id is used and -1 gives type 0. `domainId` is the login id when `sendId` is -1 and `sendId` otherwise. For department 12, both old and new code send type 1 and domainId "12". For a "sendAgain" author "uc_u:(-1)Me", both give `sendId` -1, type 0 and the login id as domainId. The server therefore sees the same parameters as before on the first request and on every retry.

A retry can overlap with a request still in flight if the user taps send twice quickly while offline. To keep an older answer from landing after a newer one, each call increments a `channelRequestSeq` field and captures the new value in a final local. Both callbacks compare it with the field and drop the answer when they differ. In `onSuccess` the comparison joins the existing `response != null` test, so `super.onSuccess` is still called either way.

I chose a sequence number over a "loading" flag that blocks new requests. The handler class probably has other failure overloads that this file does not override. A loading flag set on those paths would never be cleared, leaving the screen unable to retry. The sequence number needs no cleanup.

All three failure paths go through one helper, `onChannelsFailed`: `onFailure` for the current request, the non-"1" result and the JSONException. It empties `channelList`, notifies the adapter, keeps `channelsLoaded` false, refreshes the dimmed state and tells the user that fetching the channels failed and that tapping send retries. Emptying matters in the JSONException case. The loop may have appended some channels before the bad entry, and until now the adapter was never told. The existing comment that a non-"1" result leaves no channels remains true, because the list is still cleared first.

Once channels have loaded, no further request is made, since the send tap only fetches while `channelsLoaded` is false. A successful answer with an empty data array still counts as loaded and behaves as before: the message goes out with an empty "channels" array.

Several comments become false and need mending. The header says the button gets its listener only after the request succeeds. The `fromType` field doc says `getPerChannelFromNet` reads the department. The `onCreate` doc ties the fetch to reading `fromType` and `sendAuthor`. The listener's order comment does not mention the channel check. The success-branch comment describes attaching the listener.

A test should pin down several things. Under a failed channel request, a valid send tap issues a second channel request and no send request. A stale success arriving after a newer request started is ignored. After success, the next tap posts the message with the same "type" and "domainId" as the first request. Input errors still show their existing toasts before any channel retry.

@@ -4,9 +4,9 @@
  * GroupMsgSelectReceiverActivity.dataOption, which this screen and the receiver picker both read
  * and change. onCreate reads the intent extras, adds the receivers from the extras to that list
  * for a "sendAgain" start, draws the receivers and asks the server which channels the sender may
- * use. The send button gets its listener only after that channel request succeeds.
- * sendGroupMessageNet then builds a JSON body from the selected channels, the receivers, the
- * sender and the text.
+ * use. The send button answers taps from the start; until that channel request succeeds it is
+ * dimmed, and a tap starts the request again instead of sending. sendGroupMessageNet then builds a
+ * JSON body from the selected channels, the receivers, the sender and the text.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -101,7 +101,7 @@
     /**
      * Stays null only when the intent has no extras; a bundle without the key gives "".
      * sendGroupMessageNet reads the current department only when this is null, while
-     * getPerChannelFromNet reads it whenever this is not "sendAgain".
+     * resolveSender reads it whenever this is not "sendAgain".
      */
     private String fromType;
 
@@ -127,6 +127,17 @@
      * when the request fails or the server does not report success.
      */
     private boolean clickable = true;
+
+    /**
+     * True once the channel request has returned result "1"; until then a tap on send asks for
+     * the channels again instead of sending.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * Number of the latest channel request; a response that carries an older number is ignored,
+     * so a repeated request cannot overwrite a newer answer.
+     */
+    private int channelRequestSeq = 0;
 
     /**
      * Looked up once on first use; only the success path of a send needs it.
@@ -157,6 +168,9 @@
         receiverLayout = findViewById(R.id.reciver_layout_view);
         receiverEndView = findViewById(R.id.receiver_end_view);
         noDataReceiversLayout.setOnClickListener(changeStateListener);
+        // The send button always answers a tap; it stays dimmed until the channels have loaded.
+        sendMessageTxt.setOnClickListener(sendMessageListener);
+        updateSendButtonState();
 
         // Giving focus to the message editor always collapses the receiver list back to the
         // summary and clears openCloseState.
@@ -238,7 +252,8 @@
         @Override
         public void onClick(View v) {
             // Checks run in order: at least one receiver, non-empty trimmed text, then at most 500
-            // characters (501 is rejected), and only then the double-send guard.
+            // characters (501 is rejected), then loaded channels, and only then the double-send
+            // guard.
             sendContent = messageContentTxt.getText().toString().trim();
             if (GroupMsgSelectReceiverActivity.dataOption.size() == 0) {
                 toast("请选择收信人");
@@ -250,6 +265,13 @@
             }
             if (sendContent.length() > 500) {
                 toast("输入的长度超过最大长度");
+                return;
+            }
+            // Without the channel list the message cannot go out; ask for it again and let the
+            // user tap send once it has arrived. The typed text and receivers stay as they are.
+            if (!channelsLoaded) {
+                toast("发送渠道尚未获取，正在重新获取，请稍后再试");
+                getPerChannelFromNet();
                 return;
             }
             // The first tap clears clickable and sends; more taps are ignored until a failure or a
@@ -338,8 +360,8 @@
 
     /**
      * loadView must come before the receiver drawing, which uses its views. Receivers from the
-     * extras are added before loadViewReceiversInit so they show at once, and the channel fetch
-     * runs last because it reads fromType and sendAuthor.
+     * extras are added before loadViewReceiversInit so they show at once. The sender is resolved
+     * from fromType and sendAuthor once, and the channel fetch that uses it runs last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +393,7 @@
             initReceiverDataSendAgain();
         }
         loadViewReceiversInit();
+        resolveSender();
         getPerChannelFromNet();
     }
 
@@ -641,28 +664,54 @@
 
     /**
      * In the sendAgain case the sender id comes from sendAuthor, and type_send is 1 unless the
-     * prefix is uc_u. Otherwise the current department id is used, with -1 giving type 0. domainId
-     * is the login id for -1 and the department id otherwise: department 12 sends type 1 and
-     * domainId "12".
-     */
-    private void getPerChannelFromNet() {
-        long id;
+     * prefix is uc_u. Otherwise the current department id is used, with -1 giving type 0. It runs
+     * once from onCreate, so later channel requests and the receiver picker keep the same sender
+     * even if the current department changes meanwhile.
+     */
+    private void resolveSender() {
         if (fromType != null && fromType.equals("sendAgain")) {
-            id = Long.parseLong(subStr(sendAuthor));
-            sendId = id;
+            sendId = Long.parseLong(subStr(sendAuthor));
             type_send = !sendAuthor.split(":")[0].equals("uc_u") ? 1 : 0;
         } else {
-            id = GroupMsgSelectRolesActivity.currentDept.getId();
-            type_send = id != -1 ? 1 : 0;
-            sendId = id;
-        }
-
+            sendId = GroupMsgSelectRolesActivity.currentDept.getId();
+            type_send = sendId != -1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Dims the send button while the channels are missing; it stays clickable so that a tap can
+     * start the channel request again.
+     */
+    private void updateSendButtonState() {
+        sendMessageTxt.setAlpha(channelsLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by every failed channel request: the list and the horizontal row are emptied, the
+     * send button stays dimmed and the user learns that tapping send tries again.
+     */
+    private void onChannelsFailed() {
+        channelList.clear();
+        gmeAdapter.notifyDataSetChanged();
+        channelsLoaded = false;
+        updateSendButtonState();
+        toast("获取发送渠道失败，点击发送可重试");
+    }
+
+    /**
+     * Asks for the channels of the sender chosen by resolveSender. domainId is the login id for
+     * sender id -1 and the sender id otherwise: department 12 sends type 1 and domainId "12". It
+     * may run again from the send button after a failure; only the answer to the latest request
+     * is used.
+     */
+    private void getPerChannelFromNet() {
+        final int requestSeq = ++channelRequestSeq;
         RequestParams params = new RequestParams();
         String dt;
-        if (id == -1) {
+        if (sendId == -1) {
             dt = loginID + "";
         } else {
-            dt = id + "";
+            dt = sendId + "";
         }
         params.put("type", type_send);
         params.put("domainId", dt);
@@ -674,11 +723,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An answer to an older request is dropped; the newer request decides.
+                if (requestSeq != channelRequestSeq) {
+                    return;
+                }
+                onChannelsFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                if (response != null && requestSeq == channelRequestSeq) {
                     try {
                         // The list is emptied before the result code is checked, so a non-"1"
                         // result leaves no channels in it.
@@ -706,15 +760,18 @@
                                 cascadeLayout.setVisibility(View.VISIBLE);
                             }
                             gmeAdapter.notifyDataSetChanged();
-                            // Attaching the send listener only here means the send button does
-                            // nothing until channels have loaded.
-                            sendMessageTxt.setOnClickListener(sendMessageListener);
+                            // From here on a tap on send posts the message instead of asking for
+                            // the channels again.
+                            channelsLoaded = true;
+                            updateSendButtonState();
 
                         } else {
                             SeuLogUtil.error(TAG, "获取json数据失败");
+                            onChannelsFailed();
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
+                        onChannelsFailed();
                     }
                 }
                 super.onSuccess(statusCode, headers, response);
